The evaluation screen crashes when it cannot locate the selected blank in the question page. If the page returns nothing for the blank's offset, or returns a fractional number, parsing fails on the main thread. The screen also crashes after loading if the first child of a question has no items. One incomplete question should not take down the whole paper review. In these cases the counter and pager should still sync, the page should keep its scroll position when no offset is available, fractional offsets should work, and the log should say which question and blank caused the trouble.

The weak point is the callback that receives the result of topHeight. It runs value!!.toInt() on whatever the page hands back, so it assumes that the page always knows the blank and always answers with an integer. evaluateJavascript makes no such promise. It delivers the result as JSON text, and when the script throws or returns undefined or null, that text is the four characters null. The string is then not a Kotlin null, so the !! passes and toInt() throws a NumberFormatException.

The second weak point is in message 0 of the handler. When jumpSortIndex is empty, it takes itemList[0] of the first child, and the comment above it admits that this relies on at least one item being there. With an empty itemList the index access throws. Because that line comes before showChildVpInfor() and setCurrentItem, the user does not even get the counter and the pager, although neither of them needs a selected blank.

Both failures happen in callbacks on the main thread, where nothing in these lines catches them, so one badly authored question closes the app. The question HTML and the item list probably come from the server as authored content, which means that this class cannot guarantee either assumption. Scrolling to a blank is a convenience, and losing it is a far smaller harm than losing the screen.

For the offset I want one small function that turns the raw callback value into a nullable number and logs why it could not. The callback then returns early when there is no number. I prefer this to a try/catch around the whole callback body, because a catch would also swallow unrelated faults in the animation code and could not separate "the page knows no such blank" from "the page answered with something odd". Those two cases point to different repairs in the content, so they deserve different messages.

I also do not want to substitute 0 for a missing offset. With a WebView 600 px high, an offset of 0 gives a currentY of -300, so the view would animate to a meaningless position and the user would lose their place. Returning before currentY is computed means that no animation starts and the page stays where it is, which is the honest outcome when the target is unknown.

The number should be parsed as a Float rather than an Int. JavaScript has a single number type, and layout offsets can be fractional, so 400.5 is a legitimate answer that toInt() rejects today. The value is multiplied by scale and rounded straight afterwards, so a Float fits the calculation. For whole numbers of any realistic page height the result is identical, because the Int is already converted to Float in that multiplication.

Some values make this concrete, with a density of 2 and a view height of 600. The string 400 gives 800 after scaling and a scrollY target of 500, both under the present lines and under the new ones. The string 400.5 throws today, and will give 801 after scaling and a target of 501. The string null throws today, and will produce a log entry and no scrolling.

The callback is asynchronous, and jumpSortIndex can change before the answer arrives, for example when the user taps another blank quickly. If the log message read the field at that moment, it could name the wrong blank. I therefore copy the index into a local before the call and use that copy both for the script and for the message. The messages also carry index_A and index_B, since the sort index alone may not be enough to find the question in a long paper.

In the handler I use firstOrNull() and leave jumpSortIndex empty when there is no item, with a log entry that names the question. The counter and pager lines then run as usual. Calling showBlankView with an empty index would ask the page for an element called just blank and log a second, misleading complaint, so the fill-in-blank branch should also require a selected blank. A first child with items behaves as before. The comment on jumpSortIndex says that the handler always fills it, so it needs to mention the empty case, and the class comment should state what happens when the offset is missing.

The constructor stays as it is, so AibkPaperEvaluationActivity can go on creating the fragment with the same four arguments. A test should pin down that a null value and the text null both yield no offset, that text which is not a number yields none either, and that 400 and 400.5 are accepted. A second test should send message 0 for a question whose first child has an empty itemList, and check that the pager still moves to childVpPosition and that jumpSortIndex remains empty.

@@ -6,6 +6,8 @@
  * scrolls WvAsk to the selected blank, highlights it and writes every blank's answer into the
  * page. A blank tapped in the HTML or a call to fragmentJumpToSortIndex changes the selected
  * blank; jumpSortIndex, childVpPosition and lashY carry that state between the calls.
+ * When the page cannot report the offset of the selected blank, WvAsk keeps its scroll position
+ * and the reason is logged.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation.aibkEvalutionZHT
 
@@ -51,7 +53,8 @@
     private var childVpPosition = 0//viewpager切换
     
     // Sort index of the selected blank, used to build the 'blank…' element id; while it is empty,
-    // the handler fills it from the first child's first item.
+    // the handler fills it from the first child's first item. It stays empty if that child has no
+    // items.
     private var jumpSortIndex = ""//viewpager滑动切换-前往处滑动
     private var rootView: View? = null
     
@@ -225,12 +228,17 @@
         // Height is read before the asynchronous call; the callback centres the blank: top 400 CSS
         // px at density 2 gives 800, minus half of a 600 px view gives scrollY 500.
         var blankHeight = rootView!!.WvAsk.height
-        rootView!!.WvAsk.evaluateJavascript("javascript:topHeight('blank${jumpSortIndex}')", object :ValueCallback<String>{
+        // Copied because jumpSortIndex may change before the callback runs.
+        val blankId = jumpSortIndex
+        rootView!!.WvAsk.evaluateJavascript("javascript:topHeight('blank${blankId}')", object :ValueCallback<String>{
             override fun onReceiveValue(value: String?) {
-                // The page's topHeight function must return an integer; the string is parsed
-                // directly.
-                var topHeight = value!!.toInt()
-                topHeight = Math.round((topHeight * scale))
+                // Without a usable offset there is no target, so WvAsk and lashY stay as they
+                // are.
+                val cssTopHeight = parseTopHeight(blankId, value)
+                if (cssTopHeight == null) {
+                    return
+                }
+                val topHeight = Math.round((cssTopHeight * scale))
                 currentY = topHeight - blankHeight / 2
                 val objectAnimator = ObjectAnimator.ofInt(rootView!!.WvAsk, "scrollY", lashY, currentY)
                 objectAnimator.setDuration(500).start()
@@ -252,6 +260,22 @@
             showBlankItemAnswer(sortIndex, itemAnswer)
         }
     }
+    
+    // Reads the CSS pixel offset that the page's topHeight function returned for a blank. The value
+    // is JSON text: a number, possibly with a fraction, or "null" when the script failed or
+    // returned nothing. Logs the reason and returns null when there is no usable offset.
+    private fun parseTopHeight(blankId: String, value: String?): Float? {
+        if (value == null || value == "null") {
+            Log.e("showBlankView", "question ${index_A}-${index_B}: the page reports no offset for blank${blankId}")
+            return null
+        }
+        val topHeight = value.toFloatOrNull()
+        if (topHeight == null) {
+            Log.e("showBlankView", "question ${index_A}-${index_B}: offset of blank${blankId} is not a number: ${value}")
+        }
+        return topHeight
+    }
+    
     // Writes one answer into the blank whose element id is 'blank' plus blankId.
     private fun showBlankItemAnswer(blankId:String,answer:String){
         // encode the answer as HTML text and escape it so it stays inside the single-quoted JS string
@@ -333,11 +357,19 @@
     private val handler = Handler(Handler.Callback { message ->
         when (message.what) {
             0 -> {
-                // Relies on the first child having at least one item.
-                if (jumpSortIndex.isEmpty()) jumpSortIndex = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, 0).itemList[0].itemSortIndex
+                // A first child without items leaves no blank selected; the counter and the pager
+                // are still synced.
+                if (jumpSortIndex.isEmpty()) {
+                    val firstItem = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, 0).itemList.firstOrNull()
+                    if (firstItem == null) {
+                        Log.e("showBlankView", "question ${index_A}-${index_B}: the first child has no items, no blank is selected")
+                    } else {
+                        jumpSortIndex = firstItem.itemSortIndex
+                    }
+                }
                 showChildVpInfor()
                 rootView!!.VpAnswer.setCurrentItem(childVpPosition, true)
-                if (PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, 0).childAnswerType == 32) {//填空题
+                if (jumpSortIndex.isNotEmpty() && PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor, index_A, index_B, 0).childAnswerType == 32) {//填空题
                     showBlankView()
                 }
             }
